Rotating the device or otherwise recreating the video player throws away everything it knew. The page address is sent to the parse service again, the user waits through the loading spinner a second time, and the video starts over from the beginning. This happens even though the playable address was already resolved and the position was already recorded when the activity paused. After recreation, the player should reuse the address it already has and come back at the saved position, the same way it does when returning from the background. It should only ask the parse service when it has nothing resolved yet.

Today onCreate ignores its savedInstanceState argument. Every time the activity is created, it checks AppUtils.hasNetwork, reads the "videoURL" extra, encodes it and posts it to SERVER_URL with a fresh VideoPlayCallback. Meanwhile playUrl and stopPosition are plain instance fields. playUrl starts as null and stopPosition starts as -1. When the system destroys the activity for a configuration change, or kills the process while the player is in the background, both values disappear with the old instance.

The class already tries to preserve the viewing position in the normal background/foreground cycle. onPause copies videoView.getCurrentPosition() into stopPosition. onResume seeks there when playUrl is non-null and stopPosition is above 20, then pauses and updates the center button. That logic only works while the same instance survives, so the gap is precisely recreation. Nothing writes the two values into the instance state, and nothing reads them back.

Take an example. The user rotates the phone 45 seconds into a video. The old instance's onPause sets stopPosition to roughly 45000. The new instance's onCreate then sends the parse request again. playUrl is still null when onResume runs, so the seek guard fails. The spinner stays up until the callback fills playUrl and calls startPlayback, and the video restarts at 0. Under the new behaviour, the Bundle carries the resolved address and 45000. onCreate puts them back into playUrl and stopPosition and calls startPlayback directly. onResume then sees a non-null playUrl and a position above 20, so it seeks to 45000 and pauses with the center button shown. That is what a return from the background already looks like.

To save the state, I override onSaveInstanceState and write two entries under private key constants. An important detail is which position to store. Before Android P, onSaveInstanceState runs after onPause but before onStop. From P on, it runs after onStop. onStop calls videoView.stopPlayback(), which releases the player, so asking the VideoView for its current position at that point would most likely return 0. stopPosition was set in onPause, which always precedes onSaveInstanceState, so it holds the right value on every platform version. I store stopPosition and explain why in a short comment.

I only write the entries when playUrl is non-null. If the activity is recreated while the parse request is still in flight, nothing useful has been resolved. In that case the recreated instance should behave exactly as it does today and send the request. Saving a lone position without an address would be meaningless anyway, because the onResume guard requires playUrl.

On the restore side, onCreate reads the string and the int, with -1 as the default for the position. -1 keeps the existing meaning of "no saved position" described in the field's comment. If the restored playUrl is non-null, onCreate calls startPlayback and skips the request entirely. Otherwise it falls through to the old request path.

To keep that branch readable, I move the existing network check and request building into a private method that onCreate calls only when needed. The encoding steps, the request parameters and the callback construction stay exactly as they are, because the server relies on that format and VideoPlayCallback still receives this activity. The move only changes where the block lives, not what it sends.

I considered starting playback at the saved position instead of letting onResume handle it, for example by seeking inside startPlayback. That would duplicate the seek-and-pause logic that onResume already performs, and it would make startPlayback behave differently when the callback calls it. The callback relies on startPlayback simply playing whatever playUrl holds. Letting onResume do the restoring keeps one code path for both "came back from background" and "came back from recreation". The cost is that a restored video comes back paused rather than playing. This matches how the activity already treats a return from the background, so it is consistent rather than surprising.

I also considered declaring configChanges in the manifest so rotation would not recreate the activity at all. That would not cover process death, and it would change how the layout reacts to configuration changes, which goes beyond this class's job. Saving instance state covers both cases with changes confined to this activity.

There are some edge cases. A restored position of 20 or less, such as a rotation in the first instant, does not pass the onResume guard, so playback simply continues from the start as startPlayback began it. That matches today's resume behaviour for such small values. A restored address may have expired on the parse service's side, especially after process death. In that case the VideoView reports an error and onError shows its toast and finishes, the same as any other playback error. That seems acceptable, and it is no worse than today.

If there is no network when a restored address is replayed, the request path's hasNetwork check is skipped. The VideoView then fails through onError instead of silently doing nothing. That is arguably clearer and needs no special handling. The progress bar is visible after recreation because the layout is inflated anew, and onPrepared hides it once the restored source is ready, just as after a fresh parse.

Several comments have to change with this. The header says playUrl is never assigned in this file, which becomes false once onCreate restores it. It also describes onCreate as always posting the request. The stopPosition comment should mention that the value is also persisted. The onResume comment says it runs after onRestart has just called start, but after recreation there is no onRestart: the start comes from startPlayback in onCreate. I update it to cover both paths.

In onStop, I add a brief note that stopPlayback releases the player. That note is the reason onSaveInstanceState must not read the position from the VideoView, and a future reader touching onStop should see the connection. No public names change. startPlayback and the constructor-facing behaviour the callback and receiver depend on stay as they are.

A test should pin down three things. First, recreating the activity after playUrl is set results in no second request to the parse service. Second, the restored playUrl is passed to the VideoView. Third, with a saved position of 45000 the view receives seekTo(45000) followed by pause. A further case should show that recreating before the parse response arrives still sends the request exactly once for the new instance. On P and later, a check that the saved position is the onPause value rather than 0 would catch a regression to reading the VideoView in onSaveInstanceState.

@@ -1,10 +1,13 @@
 /*
  * Plays a video whose address is first resolved by a remote parse service. onCreate encodes the
  * incoming page address and posts it with fixed options to SERVER_URL, handing a VideoPlayCallback
- * this activity. startPlayback then plays whatever playUrl holds; playUrl is never assigned here,
- * so whatever fills it must call startPlayback afterwards. The VideoView reports back through
- * onPrepared, onCompletion and onError. The lifecycle methods save the position on pause, restore
- * it on resume and keep a status broadcast receiver registered from onResume to onStop.
+ * this activity. startPlayback then plays whatever playUrl holds; apart from restoring saved
+ * instance state, playUrl is not assigned here, so whatever fills it must call startPlayback
+ * afterwards. When the activity is recreated, the already resolved playUrl and the saved position
+ * come back from the Bundle and playback starts without asking the parse service again. The
+ * VideoView reports back through onPrepared, onCompletion and onError. The lifecycle methods save
+ * the position on pause, restore it on resume and keep a status broadcast receiver registered from
+ * onResume to onStop.
  */
 package com.syrilin.module.video;
 
@@ -34,6 +37,10 @@
 
 public class ParsedVideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private final String SERVER_URL = "http://videoparse.example";
+    /** Bundle key for the address returned by the parse service. */
+    private static final String STATE_PLAY_URL = "state_play_url";
+    /** Bundle key for the position saved in onPause. */
+    private static final String STATE_STOP_POSITION = "state_stop_position";
     private VideoView videoView;
     MediaController mediaController;
     private View progressBar;
@@ -46,7 +53,8 @@
     private long lastBackPressTime = 0;
     /**
      * -1 marks no saved position; onResume only restores values above 20 ms, so the initial -1
-     * never triggers a seek.
+     * never triggers a seek. The value is also kept in the saved instance state, so a recreated
+     * activity comes back at the same point.
      */
     int stopPosition = -1;
     long delayMs = 3000;
@@ -64,6 +72,24 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, -1);
+        }
+        if (playUrl != null) {
+            // The address was resolved before the activity was recreated; asking the parse
+            // service again would restart the wait and lose the position. onResume seeks to the
+            // restored stopPosition once the activity is visible.
+            startPlayback();
+        } else {
+            requestPlayUrl();
+        }
+    }
+
+    /**
+     * 请求解析服务获取播放地址
+     */
+    private void requestPlayUrl() {
         // Without a network nothing is requested and playUrl stays null, so no playback starts.
         if (AppUtils.hasNetwork(true)) {
             Intent intent = getIntent();
@@ -202,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved address is worth keeping; without one the recreated activity asks the
+        // parse service again. stopPosition from onPause is stored rather than the VideoView's
+        // current position, because onStop may already have stopped playback, after which the
+        // VideoView no longer reports where it was.
+        if (playUrl != null) {
+            outState.putString(STATE_PLAY_URL, playUrl);
+            outState.putInt(STATE_STOP_POSITION, stopPosition);
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         if (mediaController != null) {
             mediaController.showDefault();
@@ -222,8 +261,9 @@
         LogUtil.log(TAG, "video onResume");
         super.onResume();
         registerStatusReceiver();
-        // Runs after onRestart, which has just called start, so the video ends up paused at the
-        // saved position with the center button shown.
+        // Runs after onRestart, which has just called start, or after onCreate has started a
+        // restored playUrl, so the video ends up paused at the saved position with the center
+        // button shown.
         if (playUrl != null && stopPosition > 20) {
             videoView.seekTo(stopPosition);
             videoView.pause();
@@ -237,6 +277,8 @@
         unregisterStatusReceiver();
         videoView.pause();
         mediaController.updatePlayPauseState();
+        // stopPlayback releases the player, which is why onSaveInstanceState relies on
+        // stopPosition instead of asking the VideoView for its position.
         if (videoView != null)
             videoView.stopPlayback();
     }
